Plain text toasts always show for the long duration and are cancelled after 3000 ms. `showInternal` takes a `longToast` argument but ignores it. Quick confirmations such as "copied" have no way to request a brief toast.

Please add a public `showShort(String)` that shows a short toast. `show`, `showRes` and the error toasts must keep their current long behaviour.

Today `showInternal(CharSequence text, boolean longToast)` drops its flag. It builds a `ToastMessage` and hands it to `postToast`, which only knows the binder class and the message. The `ToastTask` it creates later calls `toast.setDuration(Toast.LENGTH_LONG)` unconditionally. After `show()` it posts `getCancelRunnable()` with a fixed 3000 ms delay. Oddly, `show(String)` passes `false`, yet the result is a long toast anyway. The flag is dead, and no caller can ask for anything else.

The duration has to reach the task that builds the toast, because both `setDuration` and the cancel delay live there. I carry it as a `longToast` field on `ToastTask`. I prefer this to putting it on `ToastMessage`, because the message type belongs to the binder model and is shared with `IconToastMessage`. Duration is a property of how the toast is posted, not of what it displays.

The existing two-argument `ToastTask` constructor and the two-argument `postToast` stay. They delegate with `true`, so `showError`, `showErrorRes` and any direct user of `postToast` keep long toasts. A new three-argument `postToast` passes the flag through. `showInternal` forwards its argument. `show(String)` now passes `true` so that it keeps producing what every current call like `ToastUtils.show("请先登录")` or `showRes(...)` gets today. The new `showShort(String)` passes `false`.

The short path uses `Toast.LENGTH_SHORT`, and the cancel runnable is scheduled after 2000 ms instead of 3000 ms. This keeps the manual cancel roughly in line with the platform's short duration, the same way 3000 ms pairs with the long one. The comment above `postDelayed` currently states a flat 3000 ms, so it has to describe both delays.

Some behaviour stays as it is. Empty text still returns early in `showInternal` before anything is posted. Replacement of a previous toast through `toastRef` and `removeCallbacks` is untouched. A short toast followed quickly by a long one still cancels the first. The only signature-visible change for an outside caller is that `showInternal(text, false)` now really yields a short toast. Nothing in the program calls it directly with `false` except `show`, which I switch to `true`.

As an example, `show("已退出")` currently yields `LENGTH_LONG` and a cancel at 3000 ms, and it still does afterwards. `showShort("已复制")` yields `LENGTH_SHORT` and a cancel at 2000 ms. `showShort("")` posts nothing. A test should construct `ToastTask` with both constructors and assert the flag. The two-argument form must default to `true`, and the task posted by `showShort` must carry `false`.

@@ -81,15 +81,26 @@
             return;
         }
         ToastMessage message = new ToastMessage(text);
-        postToast(TextToastViewBinder.class, message);
+        postToast(TextToastViewBinder.class, message, longToast);
     }
 
     public static void show(String text) {
+        showInternal(text, true);
+    }
+
+    /**
+     * Shows a plain text toast with the short duration; it is cancelled after 2000 ms.
+     */
+    public static void showShort(String text) {
         showInternal(text, false);
     }
 
     public static <I extends ToastMessage> void postToast(Class<? extends ToastViewBinder<I>> styleClass, I message) {
-        AppRuntime.post(new ToastTask<>(styleClass, message));
+        postToast(styleClass, message, true);
+    }
+
+    public static <I extends ToastMessage> void postToast(Class<? extends ToastViewBinder<I>> styleClass, I message, boolean longToast) {
+        AppRuntime.post(new ToastTask<>(styleClass, message, longToast));
     }
 
 
@@ -108,10 +119,20 @@
     public static class ToastTask<I extends ToastMessage, S extends Class<? extends ToastViewBinder<I>>> implements Runnable {
         public I content;
         public S styleClass;
+        /**
+         * True for Toast.LENGTH_LONG cancelled after 3000 ms, false for Toast.LENGTH_SHORT
+         * cancelled after 2000 ms.
+         */
+        public boolean longToast;
 
         public ToastTask(S styleClass, I content) {
+            this(styleClass, content, true);
+        }
+
+        public ToastTask(S styleClass, I content, boolean longToast) {
             this.styleClass = styleClass;
             this.content = content;
+            this.longToast = longToast;
         }
 
         public final Toast makeToast(ToastViewBinder<I> style, I content) {
@@ -130,7 +151,7 @@
             ToastHandler.hookToast(toast);
 
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
@@ -160,9 +181,9 @@
 
             try {
                 toast.show();
-                // Schedules a cancel 3000 ms after showing. If show throws, the exception is
-                // logged and no cancel is scheduled.
-                AppRuntime.postDelayed(getCancelRunnable(), 3000);
+                // Schedules a cancel 3000 ms after showing a long toast and 2000 ms after a short
+                // one. If show throws, the exception is logged and no cancel is scheduled.
+                AppRuntime.postDelayed(getCancelRunnable(), longToast ? 3000 : 2000);
             } catch (Exception e) {
                 Log.e(getTag(), "show toast exception", e);
             }
